Every call to the backup action writes a new timestamped copy into the backups folder under the app's data directory, and nothing ever removes old ones. On a machine where backups are taken often, that folder grows without limit, and each copy is a full database file. I want a way to say how many timestamped backups to keep, with the oldest removed automatically after each new one. I also want a way to list the existing backups, newest first. Without a limit set, behaviour must stay exactly as today: nothing is deleted.

Today backupDatabase builds a name of the form brivivex-backup-yyyyMMdd-HHmmss.db inside DATA_DIR.resolve("backups"), hands it to backupDatabaseTo, and returns the copied path. backupDatabaseTo copies whichever file databasePath currently points at, replacing anything already at the target. Nothing in the class reads the backups folder back or deletes from it. Each backup is a full copy of the SQLite file, so the folder only grows. The class already owns the folder's location and the naming scheme, so this is the right place to keep it in bounds. The admin screen's backup button probably only calls backupDatabase, so any policy set here applies to it without touching the UI.

I want three things. The first is a retention count that can be set and read. The second is a listing of the timestamped backups, newest first. The third is a pruning step that runs after a successful timestamped backup. The count defaults to zero, meaning keep everything. That way no existing caller sees a file disappear unless something explicitly opts in. A negative count makes no sense, so setBackupRetention rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The folder path and the name parts now appear in several places: initialize creating the folder, backupDatabase building the name, and the new listing recognising names. So I pull them into constants: BACKUP_DIR, BACKUP_PREFIX, BACKUP_SUFFIX, and STAMP_PATTERN for "yyyyMMdd-HHmmss". The formatter in backupDatabase uses STAMP_PATTERN, and the name check uses its length. If someone changes the pattern, the writer and the reader stay in step. The names and the folder produced stay character for character what they are now, so older backups are still recognised.

For ordering I sort by file name and do not read modification times. The stamp is year, month, day, dash, hour, minute, second, all zero-padded. Plain text order therefore matches chronological order. Sorting by name is deterministic and does not depend on what a copy or a file sync does to timestamps. Sorting by modification time is the obvious alternative, but a backup copied back into the folder by hand would get a fresh time and jump to the front. Name order avoids that.

The listing only counts regular files whose name starts with the prefix, ends with ".db", and has exactly the length that prefix plus a fifteen-character stamp plus suffix gives. Anything else a user drops into the folder is ignored and never deleted, such as a hand-named copy or a file written there through backupDatabaseTo under another name. That matters because the pruning step deletes files, and it should only touch files the class itself would have produced. If the folder does not exist yet, the listing returns an empty list rather than throwing.

The pruning logic takes the path just written and the current retention. With retention zero it returns at once. Otherwise it lists the backups newest first. It counts the just-written file as the first one kept and skips it in the loop, whatever position it sorts to. It keeps further files until the count is reached, then deletes the rest. Protecting the new file explicitly matters when the system clock has gone backwards: the fresh backup might then sort below older ones, and a naive "keep the top N" would delete the backup the caller was just handed. I compare by file name, not full path, because Files.list resolves entries against BACKUP_DIR while the target is built the same way, and comparing names sidesteps any difference in how the two paths are formed.

A worked example: retention 3, and the folder holds brivivex-backup-20240101-100000.db, brivivex-backup-20240102-100000.db and brivivex-backup-20240103-100000.db. A backup at 2024-01-04 10:00:00 writes brivivex-backup-20240104-100000.db. Under the present lines all four remain afterwards, and a fifth backup would leave five. Under the new lines, the listing after the copy is 0104, 0103, 0102, 0101. The new 0104 file counts as kept number one, 0103 and 0102 bring the count to three, and 0101 is deleted, so three files remain. With retention 0, the same sequence leaves all four exactly as today.

Failure handling follows the class's existing pattern for secondary steps. The permission tightening in initialize catches its problem, logs a warning and carries on, and pruning does the same. If listing fails I log a warning and stop pruning, and if a single delete throws an IOException, I log a warning naming the file and continue. The backup itself has already succeeded, and turning a cleanup problem into an exception from backupDatabase would tell the caller the backup failed when it did not. The admin pane shows "Backup written to" plus the returned path. That must remain true, and it does, because the returned path is never pruned.

backupDatabaseTo deliberately does not prune. It is the explicit-target entry point, and its target can be anywhere, including outside the backups folder. Retention is a policy about the folder the class manages. It belongs to the call that writes there under the managed naming scheme. I add a line to its doc comment saying so, so nobody assumes otherwise. Pruning happens only after backupDatabaseTo returns normally. If the copy throws, nothing is deleted, which is what you want when the backup could not be made.

One existing quirk stays: two backups in the same second share a name, and the second replaces the first. With pruning that case is harmless. The just-written name matches the replaced file, it is skipped as the protected one, and the count comes out the same. I keep the comment that documents it.

Custom databases need a thought. The backup comment already says backups always land in the data directory's backups folder, whichever database is active, with the same prefix. So pruning treats them as one pool. A backup of a custom file can push out an older backup of the default file. I think that is consistent with the existing statement that the folder is shared. I mention it in the doc comment rather than invent per-database naming, which would change the stored file names.

The retention field is volatile, like activeUrl, for the same reason the existing comment gives: a setting made on one thread should be seen by a backup triggered from another. Pruning reads the field once into a local, so a concurrent change mid-loop cannot produce a mixed count.

The file-level comment describes what the class does, so I add a sentence there about retention and pruning. The doc comment on backupDatabase also gains a sentence. initialize's folder creation switches to BACKUP_DIR with no change in behaviour. New imports are ArrayList, Comparator, List and java.util.stream.Stream, all standard library, with Files.list used in try-with-resources so the directory handle closes.

A test could point the data directory aside, but DATA_DIR is fixed to the user's home. So a test would probably have to work in the real backups folder, or the test database helper would need extending. It should still pin down several things. A negative retention throws. Retention zero never deletes. Retention N leaves exactly N matching files after more than N backups, with the newest one among them. Files with non-matching names survive pruning. listBackups returns names in descending stamp order and an empty list when the folder is absent.

@@ -5,7 +5,8 @@
  * switch from then on. initialize must run before code expects the tables to exist: it creates the
  * data folders, runs the schema statements, adds columns older files lack, seeds achievements,
  * ensures the owner admin on the default file only, then narrows file permissions. Launcher and
- * Main both call it at startup.
+ * Main both call it at startup. Timestamped backups can be limited to a retention count, after
+ * which backupDatabase deletes the oldest ones beyond it; by default every backup is kept.
  */
 package com.brivivex.database;
 
@@ -24,9 +25,13 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 import java.util.logging.Logger;
 
 public final class Database {
@@ -34,6 +39,16 @@
     // App data (database and backups) lives in the .brivivex folder of the user's home directory.
     private static final Path DATA_DIR = Path.of(System.getProperty("user.home"), ".brivivex");
     private static final String DEFAULT_URL = "jdbc:sqlite:" + DATA_DIR.resolve("brivivex.db");
+    private static final Path BACKUP_DIR = DATA_DIR.resolve("backups");
+    private static final String BACKUP_PREFIX = "brivivex-backup-";
+    private static final String BACKUP_SUFFIX = ".db";
+    // Zero-padded from year down to second, so these stamps sort as text in time order.
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * How many timestamped backups backupDatabase keeps in the backups folder. Zero, the default,
+     * keeps every backup. Volatile for the same reason as activeUrl.
+     */
+    private static volatile int backupRetention = 0;
     /**
      * Marked volatile so a switch made on one thread is seen by connections opened on another,
      * such as Main's initialization thread; connections already open stay on the file they were
@@ -66,7 +81,7 @@
      */
     public static void initialize() throws SQLException, IOException {
         Files.createDirectories(DATA_DIR);
-        Files.createDirectories(DATA_DIR.resolve("backups"));
+        Files.createDirectories(BACKUP_DIR);
         try (Connection c = connect(); Statement s = c.createStatement()) {
         s.execute("PRAGMA foreign_keys=ON");
         s.execute("PRAGMA secure_delete=ON");
@@ -186,17 +201,23 @@
     /**
      * Backups always go to the backups folder under the data directory, even while a custom
      * database is active, and they copy whichever file is active at the moment of the call.
+     * When a retention count above zero is set, the oldest timestamped backups beyond it are
+     * deleted after the copy succeeds; backups of default and custom files share one pool.
      */
     public static Path backupDatabase() throws IOException, SQLException {
-        Path backupDir = DATA_DIR.resolve("backups");
-        Files.createDirectories(backupDir);
+        Files.createDirectories(BACKUP_DIR);
         // Gives names like brivivex-backup-yyyyMMdd-HHmmss.db. Two backups in the same second get
         // one name, and the later one replaces the earlier.
-        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-        Path target = backupDir.resolve("brivivex-backup-" + stamp + ".db");
-        return backupDatabaseTo(target);
-    }
-    /** Copies the database file to the given location. */
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(STAMP_PATTERN));
+        Path target = BACKUP_DIR.resolve(BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
+        Path written = backupDatabaseTo(target);
+        pruneBackups(written);
+        return written;
+    }
+    /**
+     * Copies the database file to the given location. This never prunes, even when the target
+     * lies in the backups folder; only backupDatabase applies the retention count.
+     */
     public static Path backupDatabaseTo(Path target) throws IOException, SQLException {
         // A bare file name has no parent, so no folder is created and the copy lands relative to
         // the working directory.
@@ -212,4 +233,66 @@
         }
         return target;
     }
+
+    /**
+     * Sets how many timestamped backups backupDatabase keeps. After each new backup the oldest
+     * ones beyond this count are deleted. Zero keeps them all; a negative count is rejected.
+     */
+    public static void setBackupRetention(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("Backup retention cannot be negative: " + keep);
+        backupRetention = keep;
+    }
+
+    /** The current retention count; zero means no backups are deleted. */
+    public static int backupRetention() { return backupRetention; }
+
+    /**
+     * Lists the timestamped backups in the backups folder, newest first. Only files named like
+     * brivivex-backup-yyyyMMdd-HHmmss.db count; other files in the folder are ignored. Names are
+     * ordered as text, which matches time order, so file times are never read.
+     */
+    public static List<Path> listBackups() throws IOException {
+        List<Path> backups = new ArrayList<>();
+        if (!Files.isDirectory(BACKUP_DIR)) return backups;
+        try (Stream<Path> files = Files.list(BACKUP_DIR)) {
+            files.filter(Files::isRegularFile)
+                 .filter(p -> isBackupName(p.getFileName().toString()))
+                 .forEach(backups::add);
+        }
+        backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
+        return backups;
+    }
+
+    private static boolean isBackupName(String name) {
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+            && name.length() == BACKUP_PREFIX.length() + STAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+    }
+
+    /**
+     * Deletes the oldest timestamped backups beyond the retention count, never the one just
+     * written, even if a clock change makes it sort lower. A file that cannot be deleted is
+     * logged and left in place, so a pruning problem never turns a finished backup into a failure.
+     */
+    private static void pruneBackups(Path justWritten) {
+        int keep = backupRetention;
+        if (keep <= 0) return;
+        List<Path> backups;
+        try {
+            backups = listBackups();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not list backups for pruning", e);
+            return;
+        }
+        // The backup just written always counts as the first one kept.
+        int kept = 1;
+        for (Path p : backups) {
+            if (p.getFileName().equals(justWritten.getFileName())) continue;
+            if (kept < keep) { kept++; continue; }
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not delete old backup " + p, e);
+            }
+        }
+    }
 }
